Once a projector is placed its facing can never change. The only way to re-aim it is to break it and place it again while looking the right way, which is fiddly for up and down aims and for projectors built into walls. Structures that contain projectors also keep their original facing when the structure is rotated or mirrored, so the projected beams point the wrong way. Players should be able to re-aim a placed projector with an empty-handed right-click, and rotating or mirroring a build should turn projectors with it.

Today `getStateForPlacement` fixes the projector's direction once, at placement time. It uses `context.getNearestLookingDirection().getOpposite()`, so the block faces back toward the player. `handleBeam` then reads `FACING` from the block state each time a beam arrives and spawns the aesthetic copy along `PosUtils.getVecFromFacing(facing)`. Nothing in the class ever writes `FACING` again. The class does not override any interaction method and does not override `rotate` or `mirror`. The inherited defaults probably leave the state untouched, so a projector inside a rotated template keeps its stored direction while everything around it turns.

The cause is that the facing is treated as a placement-only choice, even though `handleBeam` reads it fresh on every hit. That per-hit read is useful here. If the state changes, the next beam simply goes the new way. No cached direction needs invalidating, and the block entity does not need to know anything.

For re-aiming I want the most direct gesture: right-click a face and the projector points out of that face. The hit result already carries `hit.getDirection()`, and on a six-way `FACING` that covers up and down too. Clicking the face that looks at you points the beam at you. For the common case of aiming away from where you stand, sneaking inverts the choice and points the projector into the clicked face. I considered cycling through the six directions on each click. That would need up to five clicks and a mental model of the cycle order, so the clicked-face rule is clearer.

I restrict re-aiming to an empty main hand. `useWithoutItem` probably still runs when the player is holding something. Without the check, trying to place a block against a projector or use a tool on it would turn it instead. Returning `PASS` in that case lets the item behave as before. When the clicked direction already equals the current facing, I also return `PASS`. That way a click that changes nothing swings no arm and plays no sound.

The state change happens only on the server, through `world.setBlock(..., Block.UPDATE_ALL)`, so clients get the new state through the normal block update. The client returns success through `InteractionResult.sidedSuccess(world.isClientSide)` so the arm swings at once. For feedback I play the metal place sound at the block. I take it from `SoundType.METAL` because that is the sound type the constructor gives the block. I leave the block state definition alone: the property set stays just `FACING`, so saved worlds and blockstate files are unaffected.

For structures, `rotate` maps the stored direction through `rotation.rotate(...)`, which leaves UP and DOWN as they are and turns the horizontal ones. `mirror` goes through `state.rotate(mirror.getRotation(facing))`, the usual way a facing block handles mirroring. A front-back mirror flips east and west and leaves north, south and the vertical facings alone.

Here are some examples. A projector facing NORTH, clicked on its east face with an empty hand, does nothing today. Under the new lines it becomes EAST, and the next beam it receives is re-emitted from `Vec3.atCenterOf(pos)` along positive X. The same click while sneaking gives WEST. Clicking the north face of a NORTH projector returns `PASS` and changes nothing, and so does clicking any face while holding a block. A template containing a NORTH projector placed with `CLOCKWISE_90` keeps NORTH today, while the structure turns; with the change it becomes EAST. An UP projector stays UP under any rotation.

Beyond the three new overrides, a few other things need updating. The imports need `SoundSource`, `InteractionResult`, `Player`, `Mirror`, `Rotation` and `BlockHitResult`. The file's header comment says the facing is chosen at placement, which becomes incomplete, so I extend it to describe the click behaviour and the rotation handling. The comment in the constructor about north being the fallback stays true. The block is still registered through `BlockProjector::new`, so the no-argument constructor and the public `FACING` field keep their shape.

One behaviour a user will notice is that right-clicking a projector with an empty hand now consumes the click. If the block entity ever gains a screen opened by right-click, the two uses would clash. That still has to be checked against the block entity, but nothing in this class opens one today.

A test should pin down the following. Rotating each horizontal facing by each `Rotation` gives the expected direction, and UP and DOWN never change. Both mirrors behave as described. A use with a non-empty main hand returns `PASS` and leaves the state untouched. A use on the face the projector already points out of returns `PASS`. A sneaking use stores the opposite of the clicked face. Finally, a beam arriving after a re-aim spawns its copy along the new direction.

@@ -1,8 +1,10 @@
 /*
  * A directional block that takes in light beams and sends out a decorative copy along the way it
  * faces, keeping the incoming beam's colour. The facing is stored in the block state, chosen at
- * placement from where the player looks, and read back each time a beam hits. It also supplies its
- * block entity and a simple tooltip.
+ * placement from where the player looks, and read back each time a beam hits. An empty-handed
+ * right-click re-aims it out of the clicked face (or into it while sneaking), and structure
+ * rotation and mirroring turn it with the rest of the build. It also supplies its block entity and
+ * a simple tooltip.
  */
 package com.rentalio.refraction.common.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BlockProjector extends Block implements EntityBlock, ILightSink {
@@ -57,11 +65,41 @@
 		builder.add(FACING);
 	}
 
+	@Nonnull
+	@Override
+	protected BlockState rotate(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+		// Structure templates and other rotated placements turn the beam direction with the block.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Nonnull
+	@Override
+	protected BlockState mirror(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	@Nullable
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces back toward the player: looking down gives DOWN, so the block faces UP.
 		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	@Nonnull
+	@Override
+	protected InteractionResult useWithoutItem(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos,
+			@Nonnull Player player, @Nonnull BlockHitResult hit) {
+		// Only an empty main hand re-aims, so clicking with a block or tool still does what the item does.
+		if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+		// Out of the clicked face by default; sneaking points it into that face, away from the player.
+		Direction target = player.isShiftKeyDown() ? hit.getDirection().getOpposite() : hit.getDirection();
+		if (state.getValue(FACING) == target) return InteractionResult.PASS;
+		if (!world.isClientSide) {
+			world.setBlock(pos, state.setValue(FACING, target), Block.UPDATE_ALL);
+			world.playSound(null, pos, SoundType.METAL.getPlaceSound(), SoundSource.BLOCKS,
+					(SoundType.METAL.getVolume() + 1F) / 2F, SoundType.METAL.getPitch() * 0.8F);
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide);
 	}
 
 	@Override
